When a reach dialog has the page type "recharge_pop" but its data is incomplete, tapping it gives no feedback. This happens when the page URL does not contain "recharge_pop" or when the recharge page is missing. The user taps a promotion, nothing opens and no message appears, while an unrecognised page type does show a toast. Show the same unknown-target toast for these incomplete recharge configurations, so that the tap is never silently swallowed. Everything else should behave as it does now, including the silent outcome when the recharge opener itself returns nothing to subscribe to.

The "recharge_pop" branch only does something when two conditions hold: `info.pageUrl` contains "recharge_pop", and `info.rechargePage` is non-null. Both checks are written as a safe-call chain that ends in `?: EmptyDisposable.INSTANCE`. When either check fails, the chain becomes null and the branch quietly yields the empty disposable. The dialog's picture is wired to this listener with action 1, so this is the path a user takes by tapping the promotion image, and in that case the tap produces no message at all.

The neighbouring branches treat a bad target differently. The "app" branch shows the `page_type_app_unknown_url` toast when `LivePageUtils.routeTo` returns false, and the `else` branch shows it for any other page type. Even inside the recharge branch, the error callback of `subscribe` shows that same toast. Incomplete recharge data is the same kind of failure from the user's side, so it should give the same message, and no new text is needed.

The difficulty is that the single elvis at the end covers three situations, not two. It also catches the case where `ReachPromotionUtils.open` returns null, because `let` then passes that null outwards. I do not want to put the toast there directly. A null from `open` may mean that it has already handled the request in its own way, and that still has to be checked in `ReachPromotionUtils`. Showing an "unknown" message on top of a page that did open would be worse than the present silence.

So I separate the cases by giving the inner call its own fallback. After `subscribe`, an inner `?: EmptyDisposable.INSTANCE` turns a null from `open` into a non-null result, which means the outer elvis is reached only when the URL check or the `rechargePage` check has failed. The outer fallback then becomes a `run` block that shows the toast and yields `EmptyDisposable.INSTANCE`. Rewriting the branch as an `if` with explicit conditions would also work, but it would re-indent the whole subscription chain for no gain in behaviour.

Take a dialog whose `pageUrl` is "recharge_pop" and whose `rechargePage` is null. Today `takeIf` passes, `let` is skipped, and the outer elvis gives `EmptyDisposable.INSTANCE` with no toast. With the new lines the outer elvis runs the block, so the toast appears and the value is still `EmptyDisposable.INSTANCE`. A `pageUrl` of "home" with a valid `rechargePage` fails at `takeIf` instead, and it moves from silence to the toast in the same way. If both values are good and `open` returns null, the result is the empty disposable without a toast both before and after.

The toast call is already written out three times with identical arguments, and this need would add a fourth copy. I move it into one private function, `showUnknownTargetToast`, and use it in all four places, so the recharge message cannot drift from the others. The arguments are unchanged, so the "app" failure, the recharge error and the unknown page type show what they show now.

Where that function lives matters. The error callback belongs to a subscription that can outlast the click, and its current body refers to nothing on the listener. If the helper were a member function, the callback would capture the listener, and through its `dialog` property the dialog as well, for as long as the recharge request is pending. A private function at file level avoids that capture and stays invisible to other files. The constructor keeps its two parameters, so the dialog's existing calls with a dialog and an action number compile as before.

A test should pin down that a null `rechargePage` and a `pageUrl` without "recharge_pop" each show the toast exactly once and never call `ReachPromotionUtils.open`. It should also fix the boundary I am keeping: with complete data and a null result from `open`, no toast appears. An error delivered through the subscription should still produce one toast, and a successful result should produce none. The comment in the recharge branch has to change too, because it currently describes missing data and a null from `open` as one outcome.

@@ -21,6 +21,16 @@
 import io.reactivex.internal.disposables.EmptyDisposable
 import io.reactivex.schedulers.Schedulers
 
+// Tells the user that the reach target cannot be opened. It sits outside the class so that the
+// recharge error callback does not hold on to the listener and its dialog.
+private fun showUnknownTargetToast() {
+    UiHelpers.showToast(
+        "page_type_app_unknown_url",
+        "getString(StringKey.page_type_app_unknown_url)",
+        ToastUtils
+    )
+}
+
 class ReachDialogClickListener(
     private val dialog: LiveReachDialog,
     private val action: Int,
@@ -36,11 +46,7 @@
                         // For "app", the page type, URL and params are handed to the router, and a
                         // toast is shown when routeTo reports failure.
                         if (!LivePageUtils.routeTo(info.pageType, info.pageUrl, info.pageParams)) {
-                            UiHelpers.showToast(
-                                "page_type_app_unknown_url",
-                                "getString(StringKey.page_type_app_unknown_url)",
-                                ToastUtils
-                            )
+                            showUnknownTargetToast()
                         }
                         EmptyDisposable.INSTANCE
                     }
@@ -56,10 +62,11 @@
                     }
                     "recharge_pop" -> {
                         // Requires a pageUrl containing "recharge_pop" and a non-null
-                        // rechargePage. If either is missing, or open returns null, the elvis
-                        // yields EmptyDisposable. Otherwise the work runs on the io scheduler and
-                        // results arrive on the main thread, where errors show the toast and
-                        // success and completion do nothing.
+                        // rechargePage. If either is missing, the outer elvis shows the toast. If
+                        // open returns null, the inner elvis yields EmptyDisposable without a
+                        // toast. Otherwise the work runs on the io scheduler and results arrive on
+                        // the main thread, where errors show the toast and success and completion
+                        // do nothing.
                         info.pageUrl?.takeIf { it.contains("recharge_pop") }?.run {
                             info.rechargePage?.let {
                                 ReachPromotionUtils.open(it, activity)
@@ -68,23 +75,19 @@
                                     ?.subscribe(
                                         { d ->
                                         }, { e ->
-                                            UiHelpers.showToast(
-                                                "page_type_app_unknown_url",
-                                                "getString(StringKey.page_type_app_unknown_url)",
-                                                ToastUtils
-                                            )
+                                            showUnknownTargetToast()
                                         },
                                         {})
+                                    ?: EmptyDisposable.INSTANCE
                             }
-                        } ?: EmptyDisposable.INSTANCE
+                        } ?: run {
+                            showUnknownTargetToast()
+                            EmptyDisposable.INSTANCE
+                        }
                     }
                     else -> {
                         // Any other pageType, including null, only shows the toast.
-                        UiHelpers.showToast(
-                            "page_type_app_unknown_url",
-                            "getString(StringKey.page_type_app_unknown_url)",
-                            ToastUtils
-                        )
+                        showUnknownTargetToast()
                         EmptyDisposable.INSTANCE
                     }
                 }
